In the scanning demo, choosing a photo from the album does nothing the user can see. The album result processor accepts every result and throws it away, so a user who picks a picture with a QR code gets no feedback. A picture with no code gets none either. The demo should show what was decoded from the album picture and let the user copy it. If nothing could be read, it should say so briefly. Any window it opens must not outlive the screen. This makes the album path as useful as live scanning.

The activity wires two decode flows onto one `KakaLibScanController`. The live flow uses `MtopDecodeResultProcesser`, which logs `strCode` and then defers to its base class, so that path presumably does something visible. The album flow is built by `buildQRCodeFromAlbumDecodeFlow` with an `AlbumDecodeResultProcesser`. That processor's `handleDecodeResult` returns `true` straight away. It never calls the base class and never looks at `decodeResult`.

The result is that the whole album path ends in silence. The comment in the override says so, and so does the file header: "the album processor accepts every result without further handling". The demo is meant to show QR codes picked from the album. As it stands, the decoded text goes nowhere and the user cannot tell success from failure.

I want the album processor to keep returning `true`, so the controller still treats the result as consumed. Before that, it should pull the decoded text out of the result and hand it to the activity. The activity then shows it. I will not fall back to `super.handleDecodeResult`. The current comment stresses that the base class's album handling is skipped on purpose, and I cannot be sure what that raw processor does with a result. The demo would then depend on behaviour it does not control. Keeping the override self-contained also keeps the two processors readable as examples of the two styles: one defers to the base class, the other handles the result itself.

The type parameter `T` tells me nothing about what the album flow passes in. The live processor casts to `DecodeResult` blindly. That is its existing contract, and a ClassCastException there would at least be loud. For the album path I prefer an `instanceof DecodeResult` check. With it, a null argument or some other result type reads as "no code found" instead of crashing the activity while a picture is being handled. Whether the album flow calls the processor at all when decoding fails still has to be checked. If it does, it probably passes null or a result with an empty `strCode`, and both cases land on the same "nothing recognised" branch through `TextUtils.isEmpty`.

Threading is the next concern. Decoding almost certainly runs off the main thread, since the controller drives preview frames and album bitmaps through a flow object. So the processor should not touch views directly. The inner class is non-static, which the existing comment already points out, so it can reach the enclosing activity. I will post to `BaseModeDemoActivity.this.runOnUiThread` and call a private method on the activity from there. Qualifying with the outer `this` avoids any clash with a same-named method that the library superclass might declare. The decoded string is captured in a final local so the Runnable can use it.

The display itself belongs on the activity, not in the processor. It needs `isFinishing()`, the window, and the clipboard, and it keeps the processor thin. For a found code I show an `AlertDialog` whose message is the raw text. It has a "复制" button that puts the text on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, and a "关闭" button with no listener, which only dismisses. For an empty result I show a short `Toast`. A dialog for "nothing found" would be heavier than the information deserves. The strings follow the file's own habit of Chinese comments and labels.

A dialog brings a lifecycle issue. The file overrides `onSaveInstanceState` to save nothing, so a rotation simply rebuilds the screen. A dialog still showing at that moment would leak its window. I keep the dialog in a field, `mAlbumResultDialog`, and add an `onDestroy` override that dismisses it before calling `super.onDestroy()`. The same dismiss helper runs at the start of every new display. Two album picks in a row therefore replace the old dialog instead of stacking a second one on top. If the activity is already finishing when the Runnable arrives, the display method returns early, because showing a window on a finishing activity is pointless and can fail.

Clipboard access is guarded against a null service. Such a failure is unlikely on a phone, but a demo should not crash over it. After copying I show a short confirmation toast, so the button visibly does something.

The live flow, the controller wiring in `setContentState`, the `KaKaLibConfig` settings and the order of setup in `onCreate` all stay exactly as they are. `MtopDecodeResultProcesser` is untouched. Both processors keep their public names and constructor signatures, so anything that builds them from outside still compiles.

Here is a concrete case. Say the user picks a picture holding the text "HELLO-123", and the album flow hands over a `DecodeResult` whose `strCode` is "HELLO-123". Today `handleDecodeResult` returns `true` and the screen does not change. With the new lines, the processor extracts "HELLO-123", posts to the UI thread and still returns `true`. The activity shows a dialog titled "相册二维码内容" with message "HELLO-123". Tapping "复制" puts "HELLO-123" on the clipboard and shows "已复制到剪贴板". In a second case the picture has no code, and the flow passes null or a result with an empty `strCode`. Today nothing happens, exactly as before. With the change, the user sees the toast "未在图片中识别到二维码" and no dialog is created.

The comments must match the new behaviour. The file header's claim that the album processor accepts every result without further handling becomes false, so I rewrite that sentence. The in-method comment about skipping the base class is still true in part, so I keep the point and explain where the result now goes. I also give `AlbumDecodeResultProcesser` a short javadoc, because it is now the demo's example of handling a result directly.

A test for this, most likely an instrumented one, should pin down four things. A `DecodeResult` with a non-empty `strCode` produces a showing dialog with that exact message, and the method still returns `true`. Null, a foreign type and an empty string each produce no dialog. A second result dismisses the first dialog before showing the next. Destroying the activity with a dialog open leaves no leaked window. The copy button should leave the decoded text as the primary clip.

@@ -3,13 +3,21 @@
  * the scan fragment in the layout, and wires a controller with two decode flows: one for live QR
  * codes and barcodes, and one for QR codes picked from the photo album. Each flow gets a result
  * processor defined below. The live processor logs the decoded text and then defers to its base
- * class, while the album processor accepts every result without further handling.
+ * class, while the album processor shows the decoded text in a dialog that offers to copy it, or a
+ * short notice when the picked picture yields no code.
  */
 package com.alibaba.huoyan;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.cyrarex.kaka.decode.DecodeResult;
 import com.cyrarex.kakalib.CaptureCodeFragment;
@@ -27,6 +35,9 @@
  */
 public class BaseModeDemoActivity extends FragmentActivity {
 
+    // 相册解析结果对话框，页面销毁时需要关闭
+    private AlertDialog mAlbumResultDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +54,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         //不用保存
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes any album result dialog so its window does not outlive the activity.
+        dismissAlbumResultDialog();
+        super.onDestroy();
     }
 
     // 设置内容状态
@@ -76,6 +94,49 @@
     }
 
     /**
+     * Shows the text decoded from an album picture, or a short notice when there is none.
+     * Must run on the UI thread.
+     */
+    private void showAlbumDecodeResult(final String code) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissAlbumResultDialog();
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(this, "未在图片中识别到二维码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mAlbumResultDialog = new AlertDialog.Builder(this)
+                .setTitle("相册二维码内容")
+                .setMessage(code)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(code);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        mAlbumResultDialog.show();
+    }
+
+    private void dismissAlbumResultDialog() {
+        if (mAlbumResultDialog != null && mAlbumResultDialog.isShowing()) {
+            mAlbumResultDialog.dismiss();
+        }
+        mAlbumResultDialog = null;
+    }
+
+    private void copyToClipboard(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", code));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * As a non-static inner class, each instance keeps a reference to the enclosing activity.
      */
     public class MtopDecodeResultProcesser extends KakaLibDecodeResultAccessMtopProcesser{
@@ -96,6 +157,9 @@
     }
 
 
+    /**
+     * Handles album results itself: the decoded text is passed to the activity for display.
+     */
     public class AlbumDecodeResultProcesser extends KakaLibDecodeResultQrFromAlbumRawProcesser{
 
         public AlbumDecodeResultProcesser(KakaLibScanController kakaLibScanController,
@@ -106,7 +170,16 @@
         @Override
         public <T> boolean handleDecodeResult(T decodeResult, KakaLibImageWrapper imageWrapper) {
             // Returns true without calling the base class, so none of the base class's album
-            // handling runs.
+            // handling runs. The decoded text, or null when there is none, is shown by the
+            // activity on the UI thread, since decoding probably runs on a worker thread.
+            final String code = decodeResult instanceof DecodeResult
+                    ? ((DecodeResult) decodeResult).strCode : null;
+            BaseModeDemoActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showAlbumDecodeResult(code);
+                }
+            });
             return true;
         }
     }
